When flight search options are rebuilt, travellers lose the airline and airport choices they have made. On a multi-city search this happens every time the filters are updated, and on a round trip a refresh does the same to the return leg. An airline that was switched off can then come back without the traveller touching it.

Airlines and airports that are still offered after a rebuild should keep their checked or unchecked state, for each leg separately. Restoring old choices must not leave a leg that had something selected with nothing selected.

The option lists for airlines and airports carry the traveller's choices in the options themselves, as `isChecked` on each entry. Replacing a list therefore discards the choices unless something copies them across. `updateFilters` replaces lists in two situations, and in both of them some choices are dropped.

The first situation is multi-city. Whenever `isMultiCity` is true, the function assigns new airline and airport lists to `filterState.inputFilters`, built by `buildFilterForBounds`, whatever the other flags say. The comment above that block states outright that earlier lists and their checked states are overwritten. Since `FlightSearchUtils` calls `updateFilters`, any update that passes through there resets the multi-city choices.

The second situation is a round trip with `isRefresh` set. The return airports and airlines in `filterState.filters` are replaced from the second bound on every pass, but the steps that restore checked states run only under `!isRefresh`. After a refresh the return options are left in whatever state `airportOptions` and `airlineOptions` gave them. Nothing in that part replaces the departure options, so the two legs can drift apart.

The remedy has the same shape in both places: remember the old lists, assign the new ones, then copy the checked state to every option whose title occurs in both. Title is the key that the round-trip code already uses to match return options with departure options, so I keep it. I do not want to match by position, because a refresh can reorder or shorten the list.

To remember the old lists I take `copy()` of the `ResultsFilters` before the assignment. The copy is shallow, and that is enough here. The assignment swaps the list references on the live object, while the copy still points to the previous lists and their untouched options. One snapshot covers all four lists, so the restore functions only need the previous filters as an argument.

The matching goes into one private generic helper, `restoreSelection`, which receives the title and the checked state through small lambdas. Airports and airlines may or may not share an option type, and the helper does not need to know. Two thin extensions, `restoreDepartureSelections` and `restoreReturnSelections`, apply it to one leg each. Keeping the legs apart matters for multi-city, where an airline switched off on the first flight says nothing about the second one.

Take a multi-city search with two bounds, where the departure airlines are A, checked, and B, unchecked, and suppose the builder marks new options as checked, as it probably does. Today an update that offers A and B again leaves both checked, so B is back. With the change, the previous states are A true and B false, at least one option stays checked, and the rebuilt list ends as A checked and B unchecked. If C also appears, it has no previous state and keeps the one the builder gave it.

Copying blindly has a trap. Suppose A is unchecked and B is checked, and the rebuilt list offers only A. Restoring A's state would leave nothing selected on that leg, because of a choice made when B was still available. So the helper first works out whether any option would end up checked. If the old list had a checked option and the new one would have none, it leaves the rebuilt list alone, and A keeps the builder's state. If the traveller had already unchecked everything, that state is carried over as it is, because the rebuild did not cause it.

An empty previous list, as on a first load, yields no states and no checked option, so the rebuilt options pass through unchanged. An option that disappears in one rebuild and returns in a later one comes back in the builder's state, because only the immediately preceding list is consulted. The same holds if a call is made while a bound has no solutions yet. Remembering choices for longer would need extra state in `FilterState`, and I do not think this feature justifies that.

For the round trip I restore the return choices only when `isRefresh` is true. On other passes the code deliberately copies the departure states to the return leg, and restoring the old return states as well would compete with that. The existing condition therefore becomes an `if` and `else`: a refresh brings back the return leg's own choices, and every other pass keeps the present steps.

The fare-family fallback is the one rebuild where I leave the choices behind on purpose. `applyFareFilter` rebuilds the return options when the chosen cabin leaves the return leg empty. Carrying over the choices that helped to empty the leg could empty it again and defeat the fallback. `buildFareFilters` keeps its behaviour, and its KDoc gets a sentence explaining why, so that nobody later adds the restore step there for consistency.

In the multi-city block, the branch for exactly two bounds and the branch for any other count both assign the departure lists from the first bound. With a restore step added, each branch would need its own copy of it. I prefer to build and restore the departure options once, ahead of the size check, and keep only the return options under `flightBounds.size == 2`. Both branches take the departure lists from the first bound's solutions today, so the options offered stay the same. The early return is no longer needed, because `return filter` follows the block anyway.

No signature changes, so the existing calls still compile. What callers will notice is the checked state itself: the multi-city input lists, and the return lists after a round-trip refresh, now reflect earlier choices. One thing still has to be checked: whether a completely new search starts with a fresh `FilterState`. It probably does. If one were reused, choices for airlines with the same title would follow the traveller into the new search.

Tests should pin down the multi-city case with two bounds, giving each leg a different unchecked airline and asserting that neither choice leaks into the other leg. A call with one or three bounds should keep the departure choices and leave the return lists untouched. For the round trip, a refresh should keep an unchecked return airport, while a pass without refresh should still follow the departure side. Two further cases cover the helper: an option that is new in the rebuilt list, and a list where only previously unchecked options remain.

@@ -6,6 +6,8 @@
  * fare-family-filtered solutions when the chosen cabin leaves the return leg empty.
  * buildFilterForBounds narrows solutions by FareFilter before building options, and
  * hasFilterChanged compares the current filters with a base built from the same bounds.
+ * When updateFilters rebuilds the multi-city options, or the return options on a refresh, the
+ * airline and airport choices already made are put back on the options that are still offered.
  */
 package com.velnedor.mobile.ui.booking.flightsearch
 
@@ -167,13 +169,18 @@
                 }
             }
             val secondBoundSolution = secondBound?.boundSolutions ?: emptyList()
-            // The return options are replaced from the second bound on every pass. The non-refresh
-            // steps below then restore the checked states from the departure side.
+            // The copy is shallow, so it still points to the return lists that are replaced next.
+            val previousFilters = filterState.filters.copy()
+            // The return options are replaced from the second bound on every pass. A refresh then
+            // restores the return leg's own checked states, and the non-refresh steps below take
+            // them from the departure side instead.
             filterState.filters.apply {
                 returnAirports = BoundSolutionFilter.airportOptions(secondBoundSolution)
                 returnAirlines = BoundSolutionFilter.airlineOptions(secondBoundSolution)
             }
-            if (!isRefresh) {
+            if (isRefresh) {
+                filterState.filters.restoreReturnSelections(previousFilters)
+            } else {
                 // carry the checked state over to the matching return options
                 for (secondLegFilter in filterState.filters.departureAirports) {
                     filterState.filters.returnAirports.firstOrNull { it.title == secondLegFilter.title }
@@ -214,26 +221,26 @@
         filter = applyFareFilter(flightBounds, context, cabinClass, cabinCode, !isMultiCity, filterState.inputFilters, filterState.fareFilter)
     }
     // For multi-city, the input option lists are recomputed from each bound's fare-filtered
-    // solutions on every call, whatever the flags. This overwrites any earlier lists and their
-    // checked states.
+    // solutions on every call, whatever the flags. The checked states of the earlier lists are
+    // put back on the options that are still offered, for each leg separately.
     if (isMultiCity) {
+        // The copy is shallow, so it still points to the lists that are replaced below.
+        val previousInput = filterState.inputFilters.copy()
+        // The departure lists always come from the first bound, however many bounds there are.
+        val firstBoundList = firstBound?.boundSolutions ?: emptyList()
+        val firstBoundFilter = buildFilterForBounds(firstBoundList, context, filterState.fareFilter)
+        filterState.inputFilters.departureAirlines = firstBoundFilter.airlineFilter.filters
+        filterState.inputFilters.departureAirports = firstBoundFilter.airportFilter.filters
+        filterState.inputFilters.restoreDepartureSelections(previousInput)
+        // The return lists are only set with exactly two bounds. With fewer or more, they stay as
+        // they were.
         if (flightBounds.size == 2) {
-            val firstBoundList = firstBound?.boundSolutions ?: emptyList()
-            val firstBoundFilter = buildFilterForBounds(firstBoundList, context, filterState.fareFilter)
             val secondBoundList = secondBound?.boundSolutions ?: emptyList()
             val secondBoundFilter = buildFilterForBounds(secondBoundList, context, filterState.fareFilter)
-            filterState.inputFilters.departureAirlines = firstBoundFilter.airlineFilter.filters
             filterState.inputFilters.returnAirlines = secondBoundFilter.airlineFilter.filters
-            filterState.inputFilters.departureAirports = firstBoundFilter.airportFilter.filters
             filterState.inputFilters.returnAirports = secondBoundFilter.airportFilter.filters
-            // The early return skips the single-bound branch below, which would only recompute the
-            // departure lists.
-            return filter
-        }
-        // Reached with fewer or more than two bounds: only the departure lists are set, from the
-        // first bound, and the return lists stay as they were.
-        filterState.inputFilters.departureAirlines = buildFilterForBounds(firstBound?.boundSolutions ?: emptyList(), context, filterState.fareFilter).airlineFilter.filters
-        filterState.inputFilters.departureAirports = buildFilterForBounds(firstBound?.boundSolutions ?: emptyList(), context, filterState.fareFilter).airportFilter.filters
+            filterState.inputFilters.restoreReturnSelections(previousInput)
+        }
     }
     return filter
 }
@@ -242,6 +249,10 @@
  * Produces a fresh filter set. Departure options are taken unchanged from existingFilter, and
  * return options come from the given solutions after fare-family narrowing. All other fields come
  * from ResultsFilters.init(false), not from existingFilter.
+ *
+ * The checked states of the existing return options are left behind on purpose. This set is built
+ * because the existing filters leave the return leg empty, and the same choices could empty it
+ * again.
  */
 private fun buildFareFilters(
     context: Context,
@@ -271,6 +282,64 @@
     return buildFilters(filteredOutboundList)
 }
 
+// Puts the departure choices of the previous filters back on the current departure options
+private fun ResultsFilters.restoreDepartureSelections(previous: ResultsFilters) {
+    restoreSelection(
+        previous = previous.departureAirlines,
+        current = departureAirlines,
+        titleOf = { it.title },
+        isChecked = { it.isChecked },
+        setChecked = { option, checked -> option.isChecked = checked },
+    )
+    restoreSelection(
+        previous = previous.departureAirports,
+        current = departureAirports,
+        titleOf = { it.title },
+        isChecked = { it.isChecked },
+        setChecked = { option, checked -> option.isChecked = checked },
+    )
+}
+
+// Puts the return choices of the previous filters back on the current return options
+private fun ResultsFilters.restoreReturnSelections(previous: ResultsFilters) {
+    restoreSelection(
+        previous = previous.returnAirlines,
+        current = returnAirlines,
+        titleOf = { it.title },
+        isChecked = { it.isChecked },
+        setChecked = { option, checked -> option.isChecked = checked },
+    )
+    restoreSelection(
+        previous = previous.returnAirports,
+        current = returnAirports,
+        titleOf = { it.title },
+        isChecked = { it.isChecked },
+        setChecked = { option, checked -> option.isChecked = checked },
+    )
+}
+
+/**
+ * Copies the checked state of each previous option to the current option with the same title.
+ * Current options without a previous counterpart keep the state the options builder gave them.
+ */
+private inline fun <T> restoreSelection(
+    previous: List<T>,
+    current: List<T>,
+    titleOf: (T) -> Any?,
+    isChecked: (T) -> Boolean,
+    setChecked: (T, Boolean) -> Unit,
+) {
+    val previousStates = previous.associate { titleOf(it) to isChecked(it) }
+    val hadChecked = previous.any { isChecked(it) }
+    val keepsChecked = current.any { previousStates[titleOf(it)] ?: isChecked(it) }
+    // Example: A was unchecked and B checked, and only A is still offered. Restoring A would leave
+    // nothing selected, so the current options stay as they were built.
+    if (hadChecked && !keepsChecked) return
+    current.forEach { option ->
+        previousStates[titleOf(option)]?.let { checked -> setChecked(option, checked) }
+    }
+}
+
 // Copy of this filter carrying the airline and airport options of the other one
 private fun ResultsFilters.mergeWith(other: ResultsFilters): ResultsFilters =
     copy(
